The heartbeat bean hands out its mask ids only as a raw int array. Code that needs to know whether a given mask id is set, or that wants to add or drop one, has to loop over the array, allow for null and build a new array by hand before calling the setter. The bean should answer "is this id masked?" and update the set itself, with no duplicates and no crash on null.

Today `maskIds` is a plain `int[]` with only `getMaskIds` and `setMaskIds`. The field comment says it is null when absent. The chat room fragment already builds an array and passes it through `setMaskIds`. Any check for one id, and any add or remove, has to be rebuilt wherever it is needed, each time with its own null handling. That is easy to get wrong: one caller may treat a null array as "all masked" and another may throw on it. The array is the bean's own state, so the bean is the right place for these operations.

I want three methods that work on the field directly. `hasMaskId` returns false for a null array and otherwise scans for an exact match. `addMaskId` does nothing if the id is already present. On a null array it creates a one-element array. Otherwise it grows the array by one using `Arrays.copyOf`, which needs a new `java.util.Arrays` import. `removeMaskId` does nothing if the id is absent, which covers the null case. Otherwise it copies the other ids into a new array trimmed to size. I keep the `int[]` type and the existing getter and setter unchanged, so the fragment's `setMaskIds(maskIds)` call and anything reading `getMaskIds()` behave as before. Switching to a `Set<Integer>` might look cleaner, but it would change the serialized shape of a `Serializable` bean and the type callers get back, so I rule it out.

Both mutators always assign a fresh array rather than writing into the existing one. An array a caller passed to `setMaskIds` and still holds is never changed behind its back. Callers that cached the result of `getMaskIds()` keep their old snapshot. Removing the last id leaves an empty array, not null. I note that in the comment so nobody expects the "null when absent" state to come back after a removal. Duplicates already in an array set from outside are not cleaned up by `addMaskId`. `removeMaskId` drops every occurrence, so a later `hasMaskId` is false.

Take a bean whose `maskIds` is `{3, 7}`. Today, asking whether 7 is masked means a hand-written loop, and adding 9 means allocating a new array of length 3 and copying. With the new methods, `hasMaskId(7)` is true and `hasMaskId(5)` is false. `addMaskId(9)` gives `{3, 7, 9}`, and `addMaskId(7)` leaves it unchanged. `removeMaskId(3)` gives `{7, 9}`. With `maskIds` null, `hasMaskId(1)` is false, `removeMaskId(1)` keeps it null, and `addMaskId(1)` gives `{1}`.

A test should cover these cases. It should check that null is handled without exceptions, that adding an existing id does not duplicate it, and that removing every id ends with a zero-length array. It should also confirm that an array passed to `setMaskIds` is not modified after either mutator runs.

@@ -9,6 +9,7 @@
 import com.welreza.huahuo.function.room.bean.Room;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RoomHeartBean implements IBean, Serializable {
     /**
@@ -129,4 +130,53 @@
     public void setMaskIds(int[] maskIds) {
         this.maskIds = maskIds;
     }
+
+    /**
+     * Whether the given mask id is present; a null array counts as holding no ids.
+     */
+    public boolean hasMaskId(int maskId) {
+        if (maskIds == null) {
+            return false;
+        }
+        for (int id : maskIds) {
+            if (id == maskId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the mask id unless it is already present. Always assigns a new array, creating it
+     * when it is null, so an array passed to setMaskIds is never modified.
+     */
+    public void addMaskId(int maskId) {
+        if (hasMaskId(maskId)) {
+            return;
+        }
+        if (maskIds == null) {
+            maskIds = new int[]{maskId};
+            return;
+        }
+        maskIds = Arrays.copyOf(maskIds, maskIds.length + 1);
+        maskIds[maskIds.length - 1] = maskId;
+    }
+
+    /**
+     * Drops every occurrence of the mask id into a new array. A null array stays null; removing
+     * the last id leaves an empty array, not null.
+     */
+    public void removeMaskId(int maskId) {
+        if (!hasMaskId(maskId)) {
+            return;
+        }
+        int[] kept = new int[maskIds.length];
+        int count = 0;
+        for (int id : maskIds) {
+            if (id != maskId) {
+                kept[count++] = id;
+            }
+        }
+        maskIds = Arrays.copyOf(kept, count);
+    }
 }
